The 4C test only presses 播放 on the colour lesson. The other four lessons (shape, clarity, cut and carat) could have a play button that starts nothing, opens the wrong screen, or names a video that isn't packaged, and the test would still pass. Two lessons could also point at the same video without anyone noticing.

Every lesson's play button should be checked. Each must open the video screen and name a raw video that is actually in the app, and each lesson must have a video of its own. The existing colour lesson checks stay as they are.

Today the loop walks the five topic images on the 4C screen. For each one it opens the started ShapeActivity and checks that the fragment in R.id.content is the matching class. It also keeps the lesson at index 1 in a `colour` variable. After the loop, only that colour lesson gets its tv_play clicked. That intent is checked for an `av_name` of "av_color", a PlayMp4Activity is built from it, and the test confirms a raw resource called av_color exists. So the play path is tested for one lesson out of five. The header comment says "a lesson's 播放 plays its video", which is a claim about every lesson, but only one is checked.

The gap comes from where the play step sits. It runs after the loop, and it only has the one lesson that was saved in `colour`. The other lesson activities are opened, checked for their fragment, and then never used again. A broken play button on any of them goes unnoticed: no click listener, a wrong target activity, a missing extra, or a misspelt raw name. The same holds for two lessons sharing a video.

The fix is to move the play step into the loop, so it runs while each lesson is in hand. For every index I click `R.id.tv_play` on that lesson and take the next started intent with `nextStarted("video " + i)`. I then check four things. The intent's component class must be PlayMp4Activity. The `av_name` extra must not be null. `getIdentifier(name, "raw", ...)` must be non-zero. The name must be new to a HashSet, so two lessons can't share a video. Each intent goes into an `Intent[] plays` array at its index.

After the loop, the colour checks read `plays[1]` instead of clicking the colour lesson a second time. The `av_color` equality, building PlayMp4Activity from the intent, and the av_color raw lookup on that activity all stay exactly as they are. The colour button is still clicked, once, inside the loop, so the `colour` variable and its ternary become unnecessary. Nothing is loosened: the colour lesson gets every check it had, plus the component check.

Another approach would be to hard-code the expected names for the other four lessons next to `lessons`, the way "av_color" is written for colour. I don't want to assume names that aren't in the test. Asserting that each name resolves to a packaged raw resource and that the names are distinct pins down the real contract without guessing spellings. If the names ever become fixed, a parallel array can be added later.

One edge case is order. `nextStarted` takes the next started intent, so the lesson click and the play click have to stay paired. `open` must consume the lesson intent before tv_play is clicked, and the play intent must be consumed before the next topic image is clicked. Putting the play step right after the fragment assertion keeps that pairing. Another edge case is an implicit intent: `getComponent()` would then return null and the test would fail with a NullPointerException. That is still a failure at the right spot, since the video screen is expected to be opened explicitly. The message passed to each assertion carries the index or the name, so a failure says which lesson broke.

Take the colour lesson. Today the intent after the loop has `av_name` "av_color", and the lookup is non-zero. With the change, the loop at i = 1 sees "av_color", finds its raw id, and adds it to the set. Afterwards `plays[1]` gives the same "av_color" and the same PlayMp4Activity build. Now suppose the cut lesson, at i = 3, also sent "av_color". Today nothing catches it. Under the new lines `videos.add("av_color")` returns false and the assertion fails with "shared video av_color".

Supporting changes are small. I need static imports for `assertNotNull`, and imports for `java.util.HashSet` and `java.util.Set`. The class comment currently says only the colour lesson's play button is checked, so it has to be updated to say every lesson's button is, with the colour one naming av_color. The inline comment about keeping index 1 moves to where `plays[1]` is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks the 4C lesson path from the diamond list: the 4C link, each of the five topic images, and
- * the colour lesson's play button. The DiamondScreens helpers do the navigation: open() takes the
+ * each lesson's play button, which must open the video screen on a packaged raw video of its own
+ * (the colour lesson's being av_color). The DiamondScreens helpers do the navigation: open() takes the
  * activity that was started, and nextStarted() takes the next started intent. The media-info
  * provider is set before anything plays, so the video screen can be built from the play intent.
  */
@@ -47,7 +52,9 @@
         // its lesson must show.
         int[] images = {R.id.imShape, R.id.imColor, R.id.imClarity, R.id.imCut, R.id.imCarat};
         Class<?>[] lessons = {ShapeFragment.class, ColorFragment.class, ClarityFragment.class, CutFragment.class, CaratFragment.class};
-        ShapeActivity colour = null;
+        // plays[i] holds the intent started by lesson i's 播放; videos collects the names seen so far.
+        Intent[] plays = new Intent[images.length];
+        Set<String> videos = new HashSet<>();
         for (int i = 0; i < images.length; i++) {
             topics.findViewById(images[i]).performClick();
             ShapeActivity lesson = open(ShapeActivity.class, "lesson " + i);
@@ -55,13 +62,21 @@
             // ShapeActivity fills.
             Fragment shown = lesson.getSupportFragmentManager().findFragmentById(R.id.content);
             assertTrue(lessons[i].getSimpleName(), lessons[i].isInstance(shown));
-            // Keeps the lesson from index 1 (imColor) for the play step after the loop.
-            colour = i == 1 ? lesson : colour;
+
+            // Every lesson's 播放 must start the video screen on a packaged raw video that no other
+            // lesson uses.
+            lesson.findViewById(R.id.tv_play).performClick();
+            Intent play = nextStarted("video " + i);
+            assertEquals("video " + i, PlayMp4Activity.class.getName(), play.getComponent().getClassName());
+            String name = play.getStringExtra("av_name");
+            assertNotNull("video " + i, name);
+            assertNotEquals(name, 0, lesson.getResources().getIdentifier(name, "raw", lesson.getPackageName()));
+            assertTrue("shared video " + name, videos.add(name));
+            plays[i] = play;
         }
 
-        colour.findViewById(R.id.tv_play).performClick();
-        // The tap's started intent must name av_color as its video.
-        Intent play = nextStarted("video");
+        // The colour lesson (index 1, imColor): its tap's started intent must name av_color as its video.
+        Intent play = plays[1];
         assertEquals("av_color", play.getStringExtra("av_name"));
         PlayMp4Activity video = Robolectric.buildActivity(PlayMp4Activity.class, play).setup().get();
         // A non-zero identifier shows a raw resource called av_color is packaged, the one the
